The payment popup lets the user tap pay before choosing a method, and with neither box checked it silently starts the wx payment. Someone who meant to pay another way, or who never looked at the options, ends up in the wrong flow. Paying should only be possible once a method is explicitly selected, and nothing should be charged if no method is selected.

In pay, the popup holds two checkboxes, cb1 and cb2, and the rows rl_pay1 and rl_pay2 only ever check their box. The checked-change listeners keep the two boxes mutually exclusive, but nothing stops both from being unchecked. That is the popup's likely starting state unless the layout pre-checks one, and the user can also tap a checked box directly to clear it. btn_pay is always clickable. In onGranted the decision is "cb1 checked means ali, anything else means wx", and the comment there says outright that neither box checked selects wx. So an undecided user is sent to the wx path without being asked.

I want two layers. The first is visible: btn_pay is enabled only while one of the boxes is checked. Its initial state comes from the boxes themselves, which respects any default the layout probably sets. Each checked-change listener then recomputes it after every change. The second is a safety net in onGranted: cb2 must be checked explicitly for the wx path, and if neither box is checked when the permission comes back, the user gets a short message and nothing is paid. That case is possible because the popup stays open while the permission dialog runs. I prefer this to a message-only check in the click handler. A disabled button tells the user up front what is missing, and the onGranted check covers the asynchronous gap that a click-time check would miss. I could also pre-check cb1 in code, but that would only replace one silent default with another.

The listener interplay needs care. When cb1 is checked while cb2 is checked, it clears cb2, and cb2's listener fires with b false. That listener recomputes the button from cb1.isChecked() || cb2.isChecked(), which is true, so the button is enabled. cb1's listener then recomputes it again and gets the same result. The order of the nested calls therefore doesn't matter, because both listeners evaluate the same expression after the state has settled. Clearing the only checked box disables the button. The mutual exclusion itself stays as it is: each listener still clears the other box only when b is true. orderid is still assigned at the top of onGranted. In the no-selection case the value goes unused, because it is only read when the wxpay event or a 9000 ali result arrives, and neither can happen without a payment.

Two examples. Today, opening the popup with neither box checked and tapping pay requests the permission, and once it is granted wxAli runs with the order's out_trade_no and totalPrice. With the change, the button is disabled in that state and the tap does nothing. If the user checks cb1, the button is enabled and payAli runs exactly as before. If the user checks cb2 and then clears it before the permission is granted, onGranted shows "请选择支付方式", leaves the popup open, and starts no request.

A test should check three things: btn_pay's enabled state after each combination of box clicks; that a row click followed by the other row click leaves exactly one box checked and the button enabled; and that onGranted with no box checked calls neither payment method. I also need to rewrite the comments above the listeners and in onGranted, because their description of the neither-checked case becomes false.

@@ -190,6 +190,9 @@
                 RelativeLayout rl_pay2 = view.findViewById(R.id.rl_pay2);
                 CheckBox cb2 = view.findViewById(R.id.cb2);
                 Button btn_pay = view.findViewById(R.id.btn_pay);
+                // Paying needs an explicit method, so the button starts enabled only if the
+                // layout already has one of the boxes checked.
+                btn_pay.setEnabled(cb1.isChecked() || cb2.isChecked());
                 rl_pay1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,11 +209,12 @@
                 // The two checked-change listeners make the boxes mutually exclusive: checking one
                 // unchecks the other. The uncheck does not cascade back, because each listener
                 // acts only when b is true. Clicking a row always checks its box and never toggles
-                // it.
+                // it. After every change btn_pay is enabled only while one of the boxes is checked.
                 cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) cb2.setChecked(false);
+                        btn_pay.setEnabled(cb1.isChecked() || cb2.isChecked());
                     }
                 });
 
@@ -218,6 +222,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) cb1.setChecked(false);
+                        btn_pay.setEnabled(cb1.isChecked() || cb2.isChecked());
                     }
                 });
                 btn_back.setOnClickListener(new View.OnClickListener() {
@@ -255,16 +260,19 @@
                                     @Override
                                     public void onAction(List<String> permissions) {
                                         orderid = out_trade_no;
-                                        // cb1 selects the ali path; every other state, including
-                                        // neither box checked, selects wx. The popup is dismissed
+                                        // cb1 selects the ali path and cb2 the wx path. If neither
+                                        // is checked by the time the permission is granted, nothing
+                                        // is paid and the popup stays open. The popup is dismissed
                                         // right after the request starts, not when it finishes.
                                         if (cb1.isChecked()) {
                                             payAli(out_trade_no, totalPrice);
                                             dissmiss();
 
-                                        } else {
+                                        } else if (cb2.isChecked()) {
                                             wxAli(out_trade_no, totalPrice);
                                             dissmiss();
+                                        } else {
+                                            UIHelper.showMsg(mContext, "请选择支付方式");
                                         }
                                     }
                                 }).start();
